The condition beans cannot tell a missing number from a real zero. In `Property`, `trendType` and `refValue` are primitive ints, and in `Datetime`, `timezone` is one too. When the JSON leaves out `trend_type`, `ref_value` or `timezone`, the getters return 0, exactly as if the server had sent 0. A timezone offset of 0 and a reference value of 0 are both real values, so code reading these conditions cannot know whether a value was given.

Callers need a way to ask whether each of these three values was supplied. The getters, setters and JSON format must stay as they are.

Today the three numeric fields are plain primitive ints. `trendType` and `refValue` in `Property` and `timezone` in `Datetime` each start at 0 and change only through their setters. fastjson calls those setters when the matching key is in the JSON, and the `@JSONField` name on the field maps `trend_type` and `ref_value` to them. The comments already admit the consequence: when the key is missing, the value stays at 0. Nothing else in the class records whether a setter ran, so after parsing the information is gone.

This matters most for `timezone`. An offset of 0 is an ordinary, meaningful timezone, so treating "absent" as 0 silently moves a schedule to that offset. `refValue` has the same trouble, since a threshold of 0 is a normal comparison point. `trendType` is probably an enumeration-like code, and 0 may or may not be a valid code; the object cannot say either way.

Take a property condition parsed from {"ikey":"temp","ref_value":0}. Then take one parsed from {"ikey":"temp"}. Today both give `getRefValue()` equal to 0 and `getTrendType()` equal to 0, with no way to separate them. I want the first to report that a reference value was supplied and the second to report that it was not. In both cases `trendType` should report as not supplied.

The first fix the code suggests is turning the fields into `Integer` and returning null when absent. I am rejecting that for two reasons. First, it changes the public getter and setter signatures from int to Integer, and any caller that unboxes the result would throw on a missing value instead of getting 0. Second, fastjson skips null properties when writing by default. So an object that today writes `"trend_type":0` would start omitting the key, which changes what goes back to the server. The task forbids both effects.

Instead I keep the int fields, getters and setters exactly as they are and add a private boolean beside each: `trendTypeSet`, `refValueSet` and `timezoneSet`. Each setter sets its flag to true after storing the value. Three query methods expose the flags: `hasTrendType()`, `hasRefValue()` and `hasTimezone()`. A setter call is the only way a value enters these fields, both from fastjson and from hand-built objects. So the flag means exactly "a value was supplied", whether it came from JSON or from code.

The flags must stay out of the JSON. They are private and have neither getters nor setters, so fastjson's default bean handling does not write or read them. I also avoid the `is` prefix for the query methods. fastjson treats `isXxx()` as a boolean getter and would start emitting a new key. The `has` prefix is not a getter pattern for fastjson, so the serialized form stays the same. A test should pin this down: it should serialize a `Property` and a `Datetime` and check that no new keys appear.

Writing keeps its current behaviour, and that has one side effect worth noting. An object parsed without `trend_type` still serializes with `"trend_type":0`, because `getTrendType()` still exists and still returns 0. If that output is parsed again, the new object reports `hasTrendType()` as true. The flags describe the JSON actually read, not any earlier one. Omitting unset keys on write would fix this, but it would change the stored and sent format, so I leave that alone deliberately.

On the `Datetime` side, `timezone` gets the same treatment. The comment that says timezone defaults to 0 needs mending, so it now also points to the way of telling a missing timezone apart. The remark that `validperiod` is a list while `weekdays` is a single String stays, because it is still true. Those two are reference types, so null already signals absence and they need no flag.

The `Property` comment about `trendType` and `refValue` also needs updating. It should say that the 0 default remains but can now be distinguished. I put a short comment on the new flag fields explaining why they have no accessors of the bean kind. A later maintainer should not "fix" them with getters and leak them into the JSON.

For edge cases, a setter called explicitly with 0 marks the value as supplied. That is intended, since a deliberate 0 is exactly what must differ from a missing key. A JSON null for `trend_type` or `timezone` is less certain. fastjson probably leaves a primitive setter uncalled, or passes 0, depending on the deserializer path. A test should record whichever behaviour holds so it does not change silently. A fresh object built with `new Property()` reports both of its values as not supplied until a setter runs.

A test should also cover each has-method in both states. Parsing {"timezone":0,"weekdays":"1234567"} into a `Datetime` gives `getTimezone()` of 0 and `hasTimezone()` of true. Parsing {"weekdays":"1234567"} gives `getTimezone()` of 0 and `hasTimezone()` of false. Under the current code, both inputs produce objects that cannot be told apart. For `Property`, the two examples above should give `hasRefValue()` true and false respectively, with `hasTrendType()` false in both.

Nothing outside these two nested classes has to change. `ConditionsInfo` itself still only holds the two lists, and no other code appears to depend on these beans. The existing getters still return the same values for every input, so anything reading them keeps working unchanged.

@@ -41,7 +41,8 @@
         private String ikey;
         /**
          * trendType and refValue are primitive ints, so when trend_type or ref_value is missing
-         * from the JSON they stay at 0.
+         * from the JSON they stay at 0. hasTrendType() and hasRefValue() tell such a default
+         * apart from a value that was actually supplied, by the JSON or by a setter call.
          */
         @JSONField(name = "trend_type")
         private int trendType;
@@ -49,6 +50,12 @@
         private int refValue;
         @JSONField(name = "ref_value_name")
         private String refValueName;
+        /**
+         * Set to true by setTrendType and setRefValue. They have no bean getters or setters, so
+         * fastjson leaves them out of the JSON.
+         */
+        private boolean trendTypeSet;
+        private boolean refValueSet;
 
         public String getCategory() {
             return category;
@@ -68,6 +75,18 @@
         public int getTrendType() {
             return trendType;
         }
+        /**
+         * Whether a trend type was supplied. When false, getTrendType() returns the default 0.
+         */
+        public boolean hasTrendType() {
+            return trendTypeSet;
+        }
+        /**
+         * Whether a reference value was supplied. When false, getRefValue() returns the default 0.
+         */
+        public boolean hasRefValue() {
+            return refValueSet;
+        }
 
         public void setCategory(String category) {
             this.category = category;
@@ -80,26 +99,40 @@
         }
         public void setRefValue(int refValue) {
             this.refValue = refValue;
+            this.refValueSet = true;
         }
         public void setRefValueName(String refValueName) {
             this.refValueName = refValueName;
         }
         public void setTrendType(int trendType) {
             this.trendType = trendType;
+            this.trendTypeSet = true;
         }
     }
 
     public static class Datetime {
         /**
-         * timezone is an int that defaults to 0. validperiod is a list but weekdays is a single
+         * timezone is an int that defaults to 0, which is also a real offset; hasTimezone() tells
+         * whether a timezone was actually supplied. validperiod is a list but weekdays is a single
          * String, so the two parts of the schedule arrive in different shapes.
          */
         private int timezone;
+        /**
+         * Set to true by setTimezone. It has no bean getter or setter, so fastjson leaves it out
+         * of the JSON.
+         */
+        private boolean timezoneSet;
         private List<String> validperiod;
         private String weekdays;
 
         public int getTimezone() {
             return timezone;
+        }
+        /**
+         * Whether a timezone was supplied. When false, getTimezone() returns the default 0.
+         */
+        public boolean hasTimezone() {
+            return timezoneSet;
         }
         public List<String> getValidperiod() {
             return validperiod;
@@ -109,6 +142,7 @@
         }
         public void setTimezone(int timezone) {
             this.timezone = timezone;
+            this.timezoneSet = true;
         }
         public void setValidperiod(List<String> validperiod) {
             this.validperiod = validperiod;
